The resend and failure timings for sent IM packages are fixed in the core handler thread: an unanswered package is checked and resent every 5 seconds, and reported as failed once it is more than 20 seconds old. Apps on slow or metered networks, and tests that want failures quickly, have no way to change this. Callers should be able to set both the resend interval and the overall send timeout, with today's 5 s and 20 s kept as defaults. Nonsensical values should be rejected at once rather than causing a resend loop.

Today the timeout machinery for outgoing packages rests on two private int constants. MESSAGE_TIMEOUT_MIN (5000) is the delay passed to mHandler.sendMessageDelayed in sendTimeOutCheck. MESSAGE_TIMEOUT_MAX (20000) is the bound that checkSendMessageTimeOut compares against the package's age, meaning the current time minus the timestamp parsed from the cached content. A check whose age is at or below the bound calls reSentMessage, which asks the listener to resend and schedules the next check. A check above the bound removes the entry and reports failure with code -100000004 through onLogin, onSendChatMessage or onSendInstruction, depending on the cached messageType.

Nothing outside the class can touch either number. The owning processor builds the thread with only a NetConnection, sets itself as listener, asks it to connect and then adds, reads and removes cache entries. So every app using the library gets the same 5 s and 20 s regardless of its network or how patient its UI is willing to be. That is a policy decision baked into the transport layer. It is a small, self-contained option that belongs on this class, because this class is the only place that schedules and judges the checks.

I want one public method that sets both values, plus two getters so the processor or a test can read back what is in effect. The constants stay where they are and become the defaults that the new fields start from. Keeping them means callers who never call the setter see exactly today's behaviour, and the Chinese comment describing 5 s and 20 s remains true once it is marked as describing defaults.

The two values are stored in long fields, mResendIntervalMillis and mSendTimeoutMillis. They are long because sendMessageDelayed takes a long, and because the age computed in checkSendMessageTimeOut is already a long. The constructor signature does not change, so the existing construction with new IMCoreProcessorHandlerThread(mNetConnection) keeps compiling and keeps the defaults.

The fields are declared volatile. The setter will most likely be called from the app's thread, while sendTimeOutCheck can run on the caller's thread via addSendMessageCache or on the handler thread via reSentMessage. checkSendMessageTimeOut runs on the handler thread. Volatile is enough here because each reader reads exactly one of the two fields. sendTimeOutCheck reads only the interval and checkSendMessageTimeOut reads only the timeout, so no code path needs both to be consistent with each other at the same instant.

I considered posting the change as another Message through handleMessage instead, the way connect requests are posted. I prefer plain fields for three reasons. Configuration is not an event that needs ordering against received packages. A posted message would make the getters lie until it was processed. And the value must already be in effect for an addSendMessageCache call made right after the setter.

I also considered a single setter per value. A pair setter is clearer, because the two values only make sense together: the timeout decides how many intervals fit before failure. Validation is simple. The interval must be positive, because a zero delay would make every resend schedule an immediate check again and spin the handler thread for as long as the package is young. The timeout must be positive too. Both violations throw IllegalArgumentException naming the bad value. That matches the fail-fast nature of a configuration call, and the fields are left untouched when it throws.

I deliberately allow a timeout shorter than the interval rather than rejecting it. In that case the first check normally finds the package already older than the timeout, so the package fails without ever being resent. That gives callers a way to turn resending off, which the current code cannot do at all. I document this in the setter's comment instead of hiding it. I say "normally" because the age is measured from the package's own timestamp, which the processor probably sets when it builds the package, shortly before addSendMessageCache, so the first check sees an age of at least the interval.

The timing of a change matters for packages already in flight. A check that is already queued keeps the delay it was scheduled with, because the setter does not reschedule it. The new interval applies from the next scheduled check onward. The new timeout, however, applies to every check from the moment it is set, including checks for packages sent earlier, because the comparison happens at check time. I state both facts in the setter's comment so nobody expects retroactive rescheduling.

Several comments describe the old fixed numbers and would become misleading. The MESSAGE_TIMEOUT_MAX comment calls it the upper bound, and it must now say it is the default for that bound. The addSendMessageCache comment says the first check runs 5 s later, and that becomes "after the resend interval, 5 s by default". The sendTimeOutCheck comment gains a note about which interval it uses. The worked example in checkSendMessageTimeOut, with checks near t+5000, t+10000 and t+15000 and failure past 20000 ms, stays correct only for the defaults, so I label it that way.

Here are two examples. Under the present lines, a chat package stamped at t is checked near t+5000, t+10000 and t+15000, where the age is at most 20000 and so it is resent each time. The check near t+20000 finds more than 20000 ms and calls onSendChatMessage(false, result) with "聊天消息发送超时!". With the new lines and no setter call, exactly the same happens. After setSendMessageTimeout(3000, 10000), a package stamped at t is checked near t+3000, t+6000 and t+9000 and resent each time. Near t+12000 the age exceeds 10000, so it is removed and reported failed. After setSendMessageTimeout(5000, 1000), the first check near t+5000 sees an age of about 5000, above 1000, and fails the package immediately with no resend.

Delivery of replies is untouched. handleIMDataPackageFromIMServer still removes the entry on a matching id before reporting, so a later check still finds nothing and stops, whatever the interval. The failure result, its code and texts, the callbacks chosen by messageType, and the early return for other types all remain as they are. Only the two numbers they are judged against become adjustable.

A test should pin down several things. A fresh instance reports 5000 and 20000 from the getters. The setter rejects zero and negative values for either argument with IllegalArgumentException and leaves the previous values in place. With a Robolectric-style looper, a package added after setSendMessageTimeout(3000, 10000) triggers onResendIMMsgBecauseTimeOut at the shorter interval and onSendChatMessage(false, …) once its timestamp is more than 10000 ms old. A timeout smaller than the interval should produce a failure callback with no resend callback.

Nothing in the processor has to change for this. It can adopt the option later by calling the setter once after construction, next to setImMessageListener.

@@ -42,14 +42,25 @@
 
     /**
      * 发送 IM 消息后 5s 未收到服务器返回则重发，超过 20s 则判定发送失败
+     * These are the defaults; setSendMessageTimeout can change both.
      */
     private static final int MESSAGE_TIMEOUT_MIN = 5000;
 
     /**
-     * Upper bound in ms on the age of a pending package, measured from the package's own
-     * timestamp; a check at or below it resends, above it reports failure.
+     * Default upper bound in ms on the age of a pending package, measured from the package's own
+     * timestamp; a check at or below the bound resends, above it reports failure.
      */
     private static final int MESSAGE_TIMEOUT_MAX = 20000;
+
+    /**
+     * Delay in ms between timeout checks of a pending package; read when a check is scheduled.
+     */
+    private volatile long mResendIntervalMillis = MESSAGE_TIMEOUT_MIN;
+
+    /**
+     * Upper bound in ms on the age of a pending package; read when a check runs.
+     */
+    private volatile long mSendTimeoutMillis = MESSAGE_TIMEOUT_MAX;
 
     private IMMessageListener mImMessageListener;
 
@@ -75,6 +86,33 @@
 
     public void setImMessageListener(IMMessageListener imMessageListener) {
         mImMessageListener = imMessageListener;
+    }
+
+    /**
+     * Changes how long a sent package may wait for its reply: a check runs every
+     * resendIntervalMillis and resends the package while its age is at most sendTimeoutMillis,
+     * otherwise the package is removed and reported as failed. A timeout shorter than the
+     * interval normally turns resending off, since the first check already finds the package too
+     * old. Checks that are already scheduled keep their delay; the new timeout applies to every
+     * check from now on. Defaults are 5000 and 20000 ms.
+     */
+    public void setSendMessageTimeout(long resendIntervalMillis, long sendTimeoutMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        if (sendTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must be positive: " + sendTimeoutMillis);
+        }
+        mResendIntervalMillis = resendIntervalMillis;
+        mSendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    public long getResendIntervalMillis() {
+        return mResendIntervalMillis;
+    }
+
+    public long getSendTimeoutMillis() {
+        return mSendTimeoutMillis;
     }
 
     /**
@@ -281,7 +319,8 @@
     }
 
     /**
-     * Stores the package and schedules its first check 5 s later.
+     * Stores the package and schedules its first check after the resend interval (5 s by
+     * default).
      */
     public void addSendMessageCache(String messageId, MsgDataPackage dataPackage) {
         mMessageCache.addSendMessageCache(messageId, dataPackage);
@@ -297,13 +336,14 @@
     }
 
     /**
-     * Each call schedules one check, and a check that resends schedules the next.
+     * Each call schedules one check, and a check that resends schedules the next. The delay is
+     * the resend interval in effect at the time of the call.
      */
     private void sendTimeOutCheck(String messageId) {
         Message msg = Message.obtain();
         msg.what = CHECK_SEND_MESSAGE_TIME_OUT;
         msg.obj = messageId;
-        mHandler.sendMessageDelayed(msg, MESSAGE_TIMEOUT_MIN);
+        mHandler.sendMessageDelayed(msg, mResendIntervalMillis);
     }
 
     private void checkSendMessageTimeOut(Message msg) {
@@ -323,10 +363,11 @@
         if (message == null || !message.isValid()) {
             return;
         }
-        // Example: a package stamped at t is checked near t+5000, t+10000 and t+15000 and resent
-        // each time; a check finding more than 20000 ms elapsed removes it and reports failure.
+        // Example with the defaults: a package stamped at t is checked near t+5000, t+10000 and
+        // t+15000 and resent each time; a check finding more than 20000 ms elapsed removes it and
+        // reports failure.
         long timeOutInterval = System.currentTimeMillis() - message.getTimestamp();
-        if (timeOutInterval <= MESSAGE_TIMEOUT_MAX) {
+        if (timeOutInterval <= mSendTimeoutMillis) {
             LogUtil.w(TAG, "IM消息发送超时，重发消息： id:" + messageId + " 超时时间:" + timeOutInterval);
             reSentMessage(messageId, sendMessageCache);
         } else {
